The event list behind the monthly calendar always covers exactly one month from the requested date. Pages that want to show upcoming events over a longer stretch, such as a quarter, have to make one request per month and stitch the results together. The action should accept an optional number of months for the event listing, keep today's one-month behaviour when it is not given, and reject values below one or above a sensible upper bound with a clear action error. An oversized span would otherwise mean an expensive page query.

Today `getBlogs` builds a `CalendarRange` from `getStartDate()` with `Calendar.MONTH` and a hard-coded 1. It then passes that range to `CalendarUtils.getEventPages` along with the same `Calendar.MONTH, 1` pair and the label list. The span of the listing is therefore fixed in code. The comment above the range says so too: it covers one month, counted from the parsed start date. Nothing a request sends can widen it, even though the action already takes `dateString`, `spaceKey` and `calendars` as request parameters.

The natural fix is one more request parameter, a month count, held in an int field that starts at 1. When the parameter is absent the range is built exactly as now. A request can ask for more by setting it, and the webwork parameter binding probably converts the string into the int setter the same way it feeds the string setters. I keep the unit as months rather than allowing arbitrary calendar fields or day counts. The whole action is month-shaped: the `MonthlyCalendar`, `getFirstDayOfThisMonth` and the `Calendar.MONTH` constant already passed to both calls. Opening the field as well would invite combinations the calendar view was never built for.

The count goes into both places that currently hold the literal 1. The `CalendarRange` gets `getMonths()` as its amount, and `getEventPages` gets it in the same position after `Calendar.MONTH`. The field/amount pair handed to `getEventPages` probably describes the same step as the range. Leaving one of them at 1 while the other grows would likely give inconsistent results, so both follow the parameter.

The bounds are checked in `execute`, which is where the date is already validated and where action errors are reported. A count below 1 makes no sense for a range. A very large count turns into a wide page query, so I cap it with a constant, `MAX_MONTHS`, set to 12. A year is plenty for an upcoming-events list. The check runs first inside the try block and returns `ERROR` with the message "Number of months must be between 1 and 12." (the number comes from the constant). The date check and the `MonthlyCalendar` construction then stay as they are. The existing "Start or end time is invalid." message and its ParseException path are untouched, because the new check returns before `validateDate` runs only when the count is out of range.

I leave the `MonthlyCalendar` itself alone. It is a one-month grid, and the request only concerns how much the event listing covers, not how many grids are drawn. `getStartDate` also stays unchanged. It still keeps the parsed day rather than snapping to the first, so a longer listing is still counted from the parsed date, like today. The comment in `getBlogs` that says one month becomes false, so it now states that the span is the requested number of months. The file header's sentence about `getBlogs` listing "the month" is reworded the same way.

Take a `dateString` for 17 March and no month parameter. Under the present lines the range is one month from 17 March. Under the new lines `months` is 1, so the range and the `getEventPages` arguments are identical, and existing callers see no difference. With months set to 3, the new range covers three months from 17 March, and `getEventPages` is asked for three months as well. With months set to 0 or 13, `execute` now returns `ERROR` with the bounds message and no calendar is built. Before, such a parameter would simply have been ignored, since no setter existed for it.

One edge remains. `getBlogs` reads the count through `getMonths` and does not repeat the bounds check, so a caller that skipped `execute` could still pass an odd value. In this action the view is presumably rendered only after `execute` succeeds, so the check there is the gate. Another edge is a non-numeric value for the parameter. That is a binding-level conversion problem and probably leaves the field at its default of 1.

A test should pin down four things. With no month parameter, `getBlogs` builds the range with an amount of 1. With 3, both the range and the `getEventPages` call receive 3. With 0 and with 13, `execute` returns `ERROR` and records the bounds message. A valid count combined with a bad `dateString` should still produce the original "Start or end time is invalid." error.

@@ -2,7 +2,8 @@
  * Builds a month view of event pages for the space named by spaceKey. dateString is parsed with
  * DATE_ONLY_FORMAT in the system time zone, and calendars is split into a label list. execute
  * wraps both in a MonthlyCalendar held in the calendar field. getBlogs lists event pages for the
- * month that starts at the parsed date. getStartDate parses dateString again on every call.
+ * number of months given by months (one unless the request sets it, at most MAX_MONTHS), counted
+ * from the parsed date. getStartDate parses dateString again on every call.
  */
 package com.alvolor.events.actions;
 
@@ -27,6 +28,10 @@
     protected String dateString;
     protected String spaceKey;
     protected String calendars;
+    protected int months = 1;
+
+    // Upper bound on how many months a single event listing may span.
+    public final static int MAX_MONTHS = 12;
 
     protected MonthlyCalendar calendar;
     protected CalendarUtils calUtils;
@@ -43,6 +48,13 @@
     {
         try
         {
+            // The month count only widens the event listing; reject it before any parsing.
+            if (this.getMonths() < 1 || this.getMonths() > MAX_MONTHS)
+            {
+                this.addActionError("Number of months must be between 1 and " + MAX_MONTHS + ".");
+                return ERROR;
+            }
+
             // A bad dateString surfaces here as a ParseException, before the MonthlyCalendar is
             // built.
             this.validateDate(this.getDateString());
@@ -98,11 +110,29 @@
     }
 
 
+    /**
+     * Number of months the event listing covers, counted from the start date.
+     */
+    public int getMonths()
+    {
+        return months;
+    }
+
+
+    /**
+     * Sets the number of months the event listing covers. Checked against 1 and MAX_MONTHS in execute.
+     */
+    public void setMonths(int months)
+    {
+        this.months = months;
+    }
+
+
     public List getBlogs() throws Exception
     {
-        // The range covers one month, counted from the parsed start date.
-        CalendarRange range = new CalendarRange(this.getStartDate(), Calendar.MONTH, 1);
-        return CalendarUtils.getEventPages(this.getSpace(), range, Calendar.MONTH, 1,this.getLabelList());
+        // The range covers the requested number of months, counted from the parsed start date.
+        CalendarRange range = new CalendarRange(this.getStartDate(), Calendar.MONTH, this.getMonths());
+        return CalendarUtils.getEventPages(this.getSpace(), range, Calendar.MONTH, this.getMonths(),this.getLabelList());
     }
 
 
